Once the envelope info (field 2) has been set on a KeysetEnvelope, it cannot be made absent again, because the setter rejects null. Callers also cannot tell a missing envelope info from a default one, since the getter hides absence. Resetting the encrypted bytes to "unset" is equally awkward. Callers need a supported way to check for field 2 and to return fields 2 and 3 to their absent state.

Field 2 is held in envelopeInfo_, and null is the only thing that marks it as absent. setEnvelopeInfo throws a NullPointerException for null, and that is right, because a null argument there is more likely a bug than a request to clear. The result is that there is no way back to the absent state. A caller who reuses an instance, or who wants to drop the envelope info before writing, is stuck. getEnvelopeInfo makes this worse by returning EnvelopeInfo.DEFAULT_INSTANCE when the field is null. From outside, "never set" and "set to the default message" look the same. Yet b() and writeTo test envelopeInfo_ != null directly, so the two cases serialize differently.

I want to add three things beside the existing static setters, in the same style. The first is a hasEnvelopeInfo() instance query that reports envelopeInfo_ != null. The second is a static clearEnvelopeInfo(instance) that stores null. The third is a static clearEncryptedEnvelope(instance) that stores ByteString.EMPTY. I prefer these to loosening setEnvelopeInfo to accept null, because that would turn a clear programming error into silent data loss. I also prefer them to telling callers to assign the public fields directly. The field-level conventions (null for absent, the exact EMPTY reference for unset bytes) belong inside this class.

The bytes clear restores ByteString.EMPTY itself and not just any empty value. The merge handling in dynamicMethod probably detects presence by comparing the reference against ByteString.EMPTY. A different empty ByteString passed to setEncryptedEnvelope would be skipped by writeTo's isEmpty() test, but it would still count as present during a merge. Restoring the same constant keeps both views in agreement. Version needs nothing new, because setVersion(instance, 0) already makes field 1 disappear.

One edge case matters. Like the existing setters, the new clear methods do not touch the cached size in c. If b() has already run, the stored total stays as it was. So, like the setters, the clear methods are meant to run while the message is being filled, before it is sized or written. Resetting c only in the clear methods would make them behave differently from the setters, so I leave that alone and document it in their comments.

Here is an example. Take an instance with envelopeInfo_ set to some EnvelopeInfo. Today getEnvelopeInfo returns that message, b() counts field 2, and short of assigning the public field directly, the only way out is to build a fresh instance. With the new methods, hasEnvelopeInfo() returns true at first. After clearEnvelopeInfo it returns false, getEnvelopeInfo returns EnvelopeInfo.DEFAULT_INSTANCE, and on an unsized instance neither b() nor writeTo includes field 2. Next, take an instance whose encryptedEnvelope_ holds some bytes. After clearEncryptedEnvelope it holds ByteString.EMPTY, and field 3 is skipped. A test should cover four things. It should check that hasEnvelopeInfo flips as expected around set and clear. It should check that a cleared instance serializes to the same size as a new KeysetEnvelope. It should check that after clearEncryptedEnvelope the field is the same reference as ByteString.EMPTY. Finally, it should check that setEnvelopeInfo(null) still throws.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Null is rejected, since null marks field 2 as absent.
+     * Null is rejected, since null marks field 2 as absent; use clearEnvelopeInfo to make it
+     * absent again.
      */
     public static void setEnvelopeInfo(KeysetEnvelope instance,
                                        EnvelopeInfo value) {
@@ -104,6 +105,20 @@
     }
 
     /**
+     * True when field 2 is present, which getEnvelopeInfo alone cannot show.
+     */
+    public boolean hasEnvelopeInfo() {
+        return envelopeInfo_ != null;
+    }
+
+    /**
+     * Makes field 2 absent. Like the setters it leaves c alone, so call it before b() runs.
+     */
+    public static void clearEnvelopeInfo(KeysetEnvelope instance) {
+        instance.envelopeInfo_ = null;
+    }
+
+    /**
      * Null is rejected. An empty value is stored, but field 3 is then skipped on output.
      */
     public static void setEncryptedEnvelope(KeysetEnvelope instance,
@@ -112,6 +127,14 @@
             throw new NullPointerException();
         }
         instance.encryptedEnvelope_ = value;
+    }
+
+    /**
+     * Restores field 3 to the constructor's ByteString.EMPTY, the exact reference that marks it
+     * unset. Like the setters it leaves c alone, so call it before b() runs.
+     */
+    public static void clearEncryptedEnvelope(KeysetEnvelope instance) {
+        instance.encryptedEnvelope_ = ByteString.EMPTY;
     }
 
     @Override
